The tab strip above our ViewPagers always uses the same colours: orange (#ff7700) for the selected title and the underline, grey (#666666) for the rest. The underline is always 2dp thick. Screens can already change the text size and side padding in code, but not these. A strip placed on a dark or differently themed header cannot be made to match.

Let callers set, at runtime:
- the selected title colour
- the normal title colour
- the indicator colour
- the indicator thickness

Each change should show at once. Screens that set nothing must look exactly as they do now.

Right now the strip's look is split into two groups. The text size and horizontal padding are instance fields. They have public setters that reapply them through updateTabStyles. The colours are two static finals, COLOR_SELECTED and COLOR_NORMAL. updateTabStyles reads them directly when it colours each TextView. The constructor copies COLOR_SELECTED into indicatorPaint. indicatorHeight is a field set once to dp(2) in the constructor, and nothing outside can change it. So a screen can resize the text, but it cannot recolour it or restyle the underline.

The fix follows the pattern the file already uses for text size. I keep the two constants as the defaults. I add two instance fields, selectedTextColor and normalTextColor, initialised from them. updateTabStyles then reads the fields instead of the constants. Since the fields start at the old constant values, a strip that nobody configures colours every tab exactly as before. The selected tab gets #ff7700 and the others #666666.

For the indicator I do not add a separate colour field. indicatorPaint already holds the colour, and onDraw draws with that paint. A setter can call indicatorPaint.setColor and then invalidate(). That keeps one source of truth and avoids a field that could drift out of sync with the paint. The thickness setter writes indicatorHeight and invalidates. onDraw already uses indicatorHeight to compute the top of the rectangle, height - indicatorHeight, so nothing else in the drawing code needs to change.

I considered making the indicator simply follow the selected text colour, with one setter for both. The current code happens to use the same orange for both. But a theme might reasonably want white text with a coloured underline, or the reverse. So the indicator colour stays independent. Its default is still COLOR_SELECTED from the constructor, so the default pairing is unchanged.

The text colour setters call updateTabStyles, just as setTextSize and setTabPaddingLeftRight do. That method loops over whatever children tabsContainer currently holds. So the setter has an effect whether it is called before or after setViewPager. If it comes before, the container is empty and the loop does nothing. The later notifyDataSetChanged calls updateTabStyles itself, and by then it reads the new fields. If it comes after, the existing TextViews are recoloured in place. Colours also survive a later notifyDataSetChanged, because that rebuild goes through the same method. This covers screens that call setViewPager first and then style the strip, and screens that call notifyDataSetChanged again later.

The thickness setter has one edge case: a negative value. drawRect with a top below the bottom would produce an inverted, odd rectangle. So I clamp the value with Math.max(0, heightPx). A value of zero is a reasonable way to say "no underline". Here is what onDraw does today with the default thickness on a 48px-tall strip: it draws from y = 48 - indicatorHeight down to 48. With thickness 0, it would go through the layout arithmetic only to draw an empty rectangle. I add indicatorHeight <= 0 to the existing early-return guard in onDraw, next to isInEditMode and the tabCount check. A zero thickness then skips drawing cleanly. The clamp already rules out negatives, but <= keeps the guard correct on its own.

Worked examples. Today, selectedPosition 1 on a three-tab strip gives tab 1 the colour #ff7700 and tabs 0 and 2 the colour #666666. There is no way to alter this. With the change, a screen calls setSelectedTextColor(Color.WHITE) and setTextColor(0x99ffffff) after setViewPager. Tab 1 turns white, and tabs 0 and 2 turn translucent white. When the user swipes to tab 2, onPageSelected sets selectedPosition and calls updateTabStyles. Tab 2 becomes white and tab 1 goes back to translucent white, not to the old grey. Separately, setIndicatorHeight(-3) stores 0, and onDraw returns before drawing anything.

Names matter because callers use this class widely. Several screens already call setTextSize, setTabPaddingLeftRight, setShouldExpand, setViewPager and the listener setters, and none of those signatures change. The new public names are setSelectedTextColor, setTextColor, setIndicatorColor and setIndicatorHeight. setTextColor mirrors the existing setTextSize. HorizontalScrollView has no method of that name, so nothing is overridden by accident. The colour setters take an int colour, matching what TextView.setTextColor and Paint.setColor expect. The height setter takes pixels, like the other size setters, and its comment says px as theirs do. The class Javadoc currently says only that the selected title changes colour. I extend it to mention that the colours and the indicator can be configured, so it stays accurate.

A test should pin down four things. First, a default strip colours tabs with the two constants and draws the indicator in COLOR_SELECTED. Second, setting the colours before setViewPager, or after it followed by notifyDataSetChanged, gives tabs with the new colours. Third, changing the page moves the custom selected colour to the new tab and gives the old tab the custom normal colour. Fourth, setIndicatorHeight with a negative value ends up as zero, and nothing is drawn in that case.

@@ -16,7 +16,8 @@
 
 /**
  * ViewPager的标题栏: 每页一个标题(取自adapter的getPageTitle), 选中的标题变色并在下方画指示条,
- * 随页面滚动移动; 标题过多时可横向滚动
+ * 随页面滚动移动; 标题过多时可横向滚动.
+ * 选中/未选中标题的文字颜色、指示条颜色和高度均可通过setter修改, 未设置时使用默认值
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -25,6 +26,8 @@
 
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int selectedTextColor = COLOR_SELECTED;
+    private int normalTextColor = COLOR_NORMAL;
     private ViewPager pager;
     private int tabCount;
     private int currentPosition = 0;
@@ -162,7 +165,7 @@
                 TextView tab = (TextView) v;
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 tab.setPadding(sidePadding(), 0, sidePadding(), 0);
-                tab.setTextColor(i == selectedPosition ? COLOR_SELECTED : COLOR_NORMAL);
+                tab.setTextColor(i == selectedPosition ? selectedTextColor : normalTextColor);
             }
         }
     }
@@ -191,7 +194,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isInEditMode() || tabCount == 0 || currentPosition >= tabsContainer.getChildCount()) {
+        if (isInEditMode() || tabCount == 0 || indicatorHeight <= 0
+                || currentPosition >= tabsContainer.getChildCount()) {
             return;
         }
         View currentTab = tabsContainer.getChildAt(currentPosition);
@@ -227,6 +231,38 @@
         updateTabStyles();
     }
 
+    /**
+     * 选中标题的文字颜色
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        updateTabStyles();
+    }
+
+    /**
+     * 未选中标题的文字颜色
+     */
+    public void setTextColor(int color) {
+        this.normalTextColor = color;
+        updateTabStyles();
+    }
+
+    /**
+     * 指示条颜色
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 指示条高度(px), 小于等于0时不画指示条
+     */
+    public void setIndicatorHeight(int heightPx) {
+        this.indicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
     public void setOnTabChangeListner(OnTabChanged listener) {
         this.onTabChangeListner = listener;
     }
